The Kerberos client can only log a user in with a password. A service account whose key lives in a keytab file has no way in: setup accepts its properties, takes the password as blank, and the keytab is never considered. Let the log-in properties carry a keytab path under the key "kerberos.keytab". When it is present, log-in uses that file and never asks for a password, even if one is also given. A blank path counts as absent. A path that is not a readable file should make setup fail with an SsdkClientException naming it. Password log-ins stay as they are.

Today setup reads exactly two things from the map, Property.USER and Property.PASSWORD. A missing user gives false; a missing password quietly becomes a blank string and setup still answers true. The JAAS configuration then hands Krb5LoginModule two options, refreshKrb5Config and storeKey. Neither tells the module to look at a keytab, so it has to get the key by asking for a password. An account that owns only a keytab therefore passes setup and has nothing useful to offer at log-in.

Krb5LoginModule already knows how to do this, so I only need to carry the path from the properties to its options. The module wants useKeyTab, keyTab and principal. The principal matters because the key is picked from the file by name, and I want it to be the same user that setup took, not something obtained through a prompt. I put these options inside a condition on the new field, so without a keytab the map holds the same two entries it holds now.

I also set doNotPrompt for keytab log-ins. Without it, a keytab lacking the user's key would make the module fall back to asking for a password, and the blank or stale one from setup would be tried against the KDC. That turns a clear keytab problem into a confusing password failure, and might count against the account as a bad attempt. With doNotPrompt the module fails by itself. It also settles what happens when both are supplied: the keytab wins and the password plays no part in authenticating.

The property name needs a home. Property lives in another package and is shared, while a keytab only means something to Kerberos, so a public constant KEYTAB on KerberosClient is the better place. I give it the value "kerberos.keytab" rather than a bare word, because the map is untyped and callers may put other entries in it. Any caller that already passes that exact key would see it take effect, which I consider very unlikely. The two ActiveDirectoryLoginModuleSsdk classes call setup with their own property maps and test the boolean; their calls compile unchanged and, without the new key, get the same answers.

Checking the file up front is worth the few extra lines. Left to itself, the module tends to treat a missing keytab like one with no matching key, and its message then talks about a password. So setup checks that the path is a regular, readable file and throws SsdkClientException with the path in the message. I prefer that to returning false, since false already means there is no user and says nothing about why. The method already declares the exception, so its signature stays. The check runs before any field is assigned, so a bad path leaves the previous settings whole.

Take a map with user "svc-scan", no password and a readable keytab at /etc/krb5/scan.keytab. At present setup returns true with password blank, and the options hold only the two entries. Afterwards setup still returns true, keytab holds that path, and the options gain useKeyTab "true", keyTab with the path, principal "svc-scan" and doNotPrompt "true". If the path is /etc/krb5/gone.keytab and no such file exists, the present code ignores it and returns true; the new code throws "cannot read keytab /etc/krb5/gone.keytab".

Some smaller cases need care. A blank value, as an unfilled settings field would give, is treated as no keytab, and surrounding spaces are trimmed. Calling setup again without the key must clear the earlier path, so the field is assigned every time, null included. The password field remains blank for a keytab-only account; whatever else uses the password after log-in, file access for example, probably cannot work from a keytab alone, and that still has to be checked.

Tests should pin setup first, since it needs no KDC: a user with no keytab, a blank keytab, a missing file that throws with its path in the message, and a directory given as the path. With a test KDC, a keytab-only log-in should succeed, a keytab that lacks the user's key should fail even when a correct password is also supplied, and a plain password log-in should work as before. The opening comment describes what setup takes and how login works, so it has to mention the keytab too.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the device SDK's Kerberos client. Hands on to the JDK's Kerberos: setup takes
- * the log-in properties (common.Property), login logs in with JAAS Krb5LoginModule against the
+ * the log-in properties (common.Property, and KEYTAB of this class), login logs in with JAAS
+ * Krb5LoginModule, by password or by keytab, against the
  * KDC of the krb5.conf named by java.security.krb5.conf, and the SSDK token is a handle to that
  * log-in (see common.SsdkClient). Without setup there is nobody to log in: login answers false.
  */
 package jp.co.velralio.ssdk.kerberos;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,22 +31,48 @@
 
 public class KerberosClient extends SsdkClient {
 
+    /**
+     * Log-in property: the path of a keytab file with the user's key. When it is given, login
+     * takes the key from that file and never asks for the password.
+     */
+    public static final String KEYTAB = "kerberos.keytab";
+
     private String user;
     private String password;
+    private String keytab;
     private LoginContext loginContext;
     private String token;
 
     public KerberosClient() {
     }
 
+    /**
+     * Takes Property.USER with Property.PASSWORD or KEYTAB; the keytab wins when both are there.
+     * Answers false without a user, and throws when the keytab is not a readable file.
+     */
     public boolean setup(Map loginProperty) throws SsdkClientException {
         if (loginProperty == null || loginProperty.get(Property.USER) == null) {
             return false;
         }
+        // checked first: a bad path leaves the earlier settings as they were
+        String path = keytabPath(loginProperty.get(KEYTAB));
         user = String.valueOf(loginProperty.get(Property.USER));
         Object pw = loginProperty.get(Property.PASSWORD);
         password = pw == null ? "" : pw.toString();
+        keytab = path;
         return true;
+    }
+
+    /** The path of the keytab file, or null when the property is missing or blank. */
+    private static String keytabPath(Object value) throws SsdkClientException {
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        File file = new File(value.toString().trim());
+        if (!file.isFile() || !file.canRead()) {
+            throw new SsdkClientException("cannot read keytab " + file.getPath());
+        }
+        return file.getPath();
     }
 
     public synchronized boolean login() throws SsdkClientException {
@@ -71,6 +99,13 @@
                     Map<String, String> options = new HashMap<String, String>();
                     options.put("refreshKrb5Config", "true");
                     options.put("storeKey", "true");
+                    if (keytab != null) {
+                        options.put("useKeyTab", "true");
+                        options.put("keyTab", keytab);
+                        options.put("principal", user);
+                        // no falling back to the password when the keytab lacks the user's key
+                        options.put("doNotPrompt", "true");
+                    }
                     return new AppConfigurationEntry[] {new AppConfigurationEntry(
                         "com.sun.security.auth.module.Krb5LoginModule",
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
